While push polling runs, the first unread message of a conversation with no stored seen id never produces a notification, so someone writing for the first time goes unnoticed. It should count as new, while the first successful poll after a period without saved credentials stays silent.

`isNewUnreadMessage` requires `previous` to be non-null and non-blank before it compares it with `message.msgId`. A conversation that appears while the loop is running has no stored id, so its first message fails the null check. Its id is only recorded, as the comment there says, and the user hears about the conversation only when a second message arrives.

The two checks on `previous` seem meant to keep an unknown backlog quiet, but `firstPoll` already covers that for the initial load. I therefore reduce the condition to `!firstPoll && previous != message.msgId`. With `firstPoll` false, no stored id and a last message "m1", the present condition gives false and the new one gives true. A stored "m1" followed by "m2" gives true under both, and an unchanged "m1" gives false under both. A blank stored id followed by "m1" also becomes new, which is right because the ids differ.

Dropping those checks makes `firstPoll` the only protection against a backlog, and today it is not raised again once a poll has cleared it. If the credentials disappear and someone signs in later, every unread conversation without a stored id would count as new in one go. I set `firstPoll` back to true on any pass that finds no saved credentials. As a consequence, a changed id in an already known conversation is also recorded silently on the first successful poll after that gap, where today it counts as new. A switch of account that happens entirely between two passes is not noticed, but the app is probably in the foreground at that moment, so I leave that case alone.

A test should pin down that an unread conversation with no stored id notifies on a later poll, and stays silent on the first one. It should also cover a pass without credentials between two successful polls, after which the next successful poll posts nothing.

@@ -136,6 +136,10 @@
                     // firstPoll is cleared only after a poll completes; if loadChats throws, the
                     // next poll is still treated as the first.
                     firstPoll = false
+                } else {
+                    // Without saved credentials the next successful poll is a first poll again: it
+                    // may load many conversations that have no stored id, and none of them is news.
+                    firstPoll = true
                 }
             } catch (error: Exception) {
                 // Failures are logged and the loop retries after the usual delay. The delay sits
@@ -174,12 +178,10 @@
                 return@forEach
             }
             // For example, if the stored id is "m1" and the last message is now "m2" on a later
-            // poll, the message counts as new. A conversation with no stored id only gets its id
-            // recorded, without a notification.
-            val isNewUnreadMessage = !firstPoll
-                && previous != null
-                && previous.isNotBlank()
-                && previous != message.msgId
+            // poll, the message counts as new. A conversation with no stored id was absent or empty
+            // in the earlier polls, so its last message counts as new as well. On the first poll
+            // nothing counts as new.
+            val isNewUnreadMessage = !firstPoll && previous != message.msgId
             if (isNewUnreadMessage) {
                 val incomingFromOther = message.senderId != state.user.userId
                 val isOpen = conversation.conversationId == openConversationId
